TokenReader gives its callers a token's type and value but never says where in the input that token sits. A parser that meets an unexpected token can only name the token, and an unclosed quote fails with a bare "Unterminated quote". In a long expression that leaves the reader hunting for the mistake.

Callers should be able to ask for the start and end offsets of the current token, including the end-of-input token and one that was pushed back. The unterminated quote message should also give the offset of the opening quote. Token types, values and exception types must stay as they are.

Today nextToken moves lookahead into ttype, reads characters one at a time from the reader, and keeps no count of them. Once a character is consumed, its place in the input is gone. The public state a caller can look at for the current token is ttype, sval and nval, all of which describe what the token is and none of which says where it was.

ParsedXPath builds a TokenReader, adjusts a few character classes and then compares the results of nextToken with a slash. When such a comparison fails, the most useful thing to report is the offset in the expression, and the caller has no reliable way to work it out. The reader is always one token ahead, because the constructor primes lookahead, so a caller that wraps its own counting Reader would get the offset of the following token's first character, not that of the token in hand. The counting has to happen inside this class.

The one-token lead also shapes the solution. The offset of a token's first character is known when that character becomes the lookahead, one call before the token becomes current. So I keep lookaheadStart beside lookahead and move it into tokenStart in the same place where lookahead moves into ttype. The two pairs then cannot drift apart.

For the end offset I considered deriving it from the start and the length of the value, but that does not hold. A quoted string's sval comes without its quotes, and nval is an int, so a number written as 007 probably comes back as 7 with its width lost. Instead I set tokenEnd to charsRead at the top of each pass of the outer loop, before anything is read. At that moment every character consumed belongs to the current token, and the pass that discovers the end of the token leaves the right value behind. Whitespace skipped by the inner loop comes after that point, so it is never counted as part of the token.

Take the input "a (" with a space in the middle. Currently the caller gets a word and then the parenthesis, with nothing about place. With the new state the word has start 0 and end 1. The space at offset 1 is skipped, the parenthesis is read at position 2 and stored in lookaheadStart, and the next call reports start 2 and end 3. The call after that gives the end-of-input token with start and end both 3, because a read that returns -1 does not raise charsRead. Asking again past the end keeps giving 3.

The unterminated quote needs its own offset. For the input foo[@id='x the present code throws an IOException saying only "Unterminated quote"; the new text is "Unterminated quote opened at offset 8", which points at the quote character. It is tempting to reuse tokenStart here, but a quote that opens directly after another of the same kind has closed probably continues the same token. With 'a''b the token would then begin at 0 while the quote left open is at 3. Recording quoteStart exactly where prevQuoteChar is set gives the right answer either way, and it costs one assignment. The exception is still an IOException thrown from the same spot, with the same AppMethodBeat call before it. Only its text grows, and it still begins with the old words; whether anything compares the whole message still has to be checked.

Offsets count Java chars from 0, and the end is exclusive. That lets a caller that holds the expression as a String pass both values straight to substring and get the source text of the token, quotes included. Line and column numbers would be friendlier for multi-line input, but the visible use is an XPath expression, which is normally a single line, and a caller can derive lines from an offset if it ever wants them.

pushBack needs no new code. It only sets a flag, and the next nextToken returns ttype unchanged; the offsets are assigned solely in the branch that really reads, so they keep describing the token that is returned again. I say so in the comment on pushBack, since a caller that peeks and then reports an error will rely on it.

I make the new fields private and offer two getters, although the older state is public. The offsets are output only, and a caller that wrote to them would break the pairing with lookahead. Before the first nextToken call after construction both getters give 0, even if the input begins with spaces, because no real token is current yet; the comment on the start getter states this.

Tests should pin down the start and end of a word, a number with leading zeros, a quoted string with spaces inside and a single-character token, with whitespace before and after them. They should also cover the end-of-input token on empty input and after trailing spaces, unchanged offsets after pushBack, and the message offset both for a plain unclosed quote and for one that follows a closed quote directly.

@@ -4,7 +4,9 @@
  * changes, collects token text in textBuffer, and stores in lookahead the type of the token begun
  * by the character that ended the previous one. The constructor primes lookahead by calling
  * nextToken once, so the first later call returns the first real token. pushBack makes the next
- * nextToken return the current ttype again without reading.
+ * nextToken return the current ttype again without reading. Characters are counted as they are
+ * read, so that the start and end offsets of the current token can be reported along with its type
+ * and value.
  */
 package com.baidu;
 
@@ -38,6 +40,22 @@
     public String sval;
     public final StringBuffer textBuffer;
     public int ttype;
+    /**
+     * Number of characters read from reader so far, which is also the offset of the next one.
+     */
+    private int charsRead;
+    /**
+     * Offset of the character that began the lookahead token; the next nextToken call makes it the
+     * current tokenStart.
+     */
+    private int lookaheadStart;
+    /**
+     * Offset of the character that opened the latest quote, reported when that quote is never
+     * closed.
+     */
+    private int quoteStart;
+    private int tokenEnd;
+    private int tokenStart;
 
     public TokenReader(Reader reader) throws IOException {
         AppMethodBeat.i(78979);
@@ -78,18 +96,28 @@
             // The token being finished is the one whose first character was read on the previous
             // call.
             this.ttype = this.lookahead;
+            this.tokenStart = this.lookaheadStart;
             boolean returnDelimiter;
             do {
+                // Everything read up to here belongs to the current token; the pass that finds the
+                // end of the token leaves the final value.
+                this.tokenEnd = this.charsRead;
                 boolean skippedWhitespace = false;
                 int c;
+                int position;
                 int classType;
                 boolean whitespace;
                 // skip whitespace outside quotes, remembering whether any was seen
                 do {
+                    position = this.charsRead;
                     c = this.reader.read();
+                    if (c != -1) {
+                        this.charsRead++;
+                    }
                     if (c == -1) {
                         if (this.prevQuoteChar != 0) {
-                            IOException e = new IOException("Unterminated quote");
+                            IOException e = new IOException(
+                                    "Unterminated quote opened at offset " + this.quoteStart);
                             AppMethodBeat.o(79007);
                             throw e;
                         }
@@ -109,6 +137,7 @@
                     char quoteChar = this.prevQuoteChar;
                     if (quoteChar == 0) {
                         this.prevQuoteChar = (char) classType;
+                        this.quoteStart = position;
                     } else if (quoteChar == classType) {
                         this.prevQuoteChar = 0;
                     }
@@ -148,6 +177,7 @@
                     }
                     if (classType != WHITESPACE_CHAR) {
                         this.lookahead = classType == WORD_CHAR ? c : classType;
+                        this.lookaheadStart = position;
                     }
                 }
                 // Only the text of words, numbers and quotes is buffered; the character that ends
@@ -177,10 +207,28 @@
     }
 
     /**
-     * Only one token can be pushed back; nextToken clears the flag and returns ttype unchanged.
+     * Only one token can be pushed back; nextToken clears the flag and returns ttype unchanged. The
+     * token offsets stay unchanged too.
      */
     public void pushBack() {
         this.pushedBack = true;
+    }
+
+    /**
+     * Offset of the first character of the current token, counted in chars from 0. For a quoted
+     * string this is the opening quote, and at end of input it is the length of the input. It is 0
+     * until nextToken is first called after construction.
+     */
+    public int getTokenStart() {
+        return this.tokenStart;
+    }
+
+    /**
+     * Offset just past the last character of the current token, closing quote included. At end of
+     * input it equals getTokenStart.
+     */
+    public int getTokenEnd() {
+        return this.tokenEnd;
     }
 
     @Override
